After the student form is saved, the task always sends the user to service INDSP at stage 4. That destination is fixed in the code, so any deployment that wants the form to continue somewhere else has to change and rebuild the task. The destination should be configurable as task settings, and the current INDSP stage 4 should stay the default. Blank settings should fall back to that default. A stage that is not a valid number should be reported as an error before anything is stored, not after the document has already been saved.

Today `run()` ends with a redirect that is entirely literal. It takes the default redirector from the request, calls `setService("INDSP")` and `setStage(new Short("4"))`, and the comment above those lines says exactly that. Nothing about the destination can be influenced from outside the class. Every use of this task therefore ends at the same place, whatever flow it is embedded in.

The rest of the class is written as a bean. There are public getters and setters for `cursoData`, `dadosAluno`, `docImp`, `fichaAluno` and `matricula`, which suggests the surrounding framework probably sets task properties through setters. The natural way to make the destination configurable is to follow that pattern with two more bean properties: the service code and the stage. A deployment that configures nothing keeps today's behaviour.

I considered reading the destination from request attributes, the way `initFichaCGDData` reads the form fields. That would let the submitted form choose where the user goes next, which is not what is wanted. The destination is a property of how the task is deployed, not of what the user types. I also considered a single combined "service/stage" string. That needs a parsing convention that nothing else in the file uses. Two plain properties are simpler and map directly onto `setService` and `setStage`.

For the types, I keep the stage as a String property, with `DEFAULT_REDIRECT_STAGE` set to "4". `DEFAULT_REDIRECT_SERVICE` is set to "INDSP". Configuration values most likely arrive as text. The existing code already converts text with `new Short("4")`, so converting the configured string the same way keeps the style. The parsed value lives in a separate private `redirectStageNumber` so that `run()` does not parse again.

The setters normalise their input. A null or whitespace-only value restores the default, and any other value is trimmed. An empty entry in a configuration then cannot produce a redirect to service "" or a crash on an empty stage. The getters return the effective value, so anything inspecting the task sees what will really be used.

The important timing question is when the stage is parsed. `run()` first calls `super.run()`, which by its own comment deletes the prerequisite before the PDF is built. It then creates and stores the document, and only at the end builds the redirect. If the parse happened there, a bad stage would surface after the prerequisite was gone and the document was saved. The user would get an error for a save that actually happened. So I parse in `init()`, right after `super.init()`. That is before the early return taken when there is no session enrolment, so the check happens in every case. A `NumberFormatException` is wrapped in a `TaskException`, matching how the file reports every other failure. Its message names the offending stage instead of repeating the generic "Erro em DadosPessoaisAluno" text, because the cause here is configuration, not the student's data.

With the defaults, nothing observable changes. `redirectService` is "INDSP" and `redirectStage` is "4". `init()` parses that to the Short 4, and `run()` redirects to INDSP at stage 4, exactly as the literal lines do now.

Suppose a deployment configures the service as " INDAL " and the stage as "2". The setter stores "INDAL", `init()` parses 2, and `run()` sends the user to INDAL at stage 2. With the present code the same deployment would still land on INDSP at stage 4, because the values have nowhere to go.

Now suppose the stage is configured as "abc", or as "40000", which is outside the range of a Short. `new Short(...)` throws `NumberFormatException` in `init()`, and the task fails with "Etapa de redireccionamento invalida: abc" (or 40000) before `super.run()` deletes anything. A blank stage such as "  " never reaches the parser, because the setter has already turned it back into "4".

The other changes follow from this one. The comment in `run()` has to stop claiming that the user always goes to INDSP at stage 4, and the class Javadoc, which only says "It then redirects the user", should mention that the destination is configurable and what the default is. `FANS_NAME_PDF`, the public fields and the existing accessors keep their names and behaviour, so nothing that sets or reads them today is affected. The new public constants are additive.

One edge case depends on ordering. `run()` now uses `redirectStageNumber`, which only `init()` fills in. The framework probably always calls `init()` before `run()`; the existing code already depends on that, since `run()` uses `fichaAluno` and `docImp` populated there. That ordering is still worth checking where the task lifecycle is defined. I do not add a fallback parse in `run()`: it would mask a lifecycle mistake and bring back the late failure I am trying to avoid.

A test should pin down four things. An unconfigured task redirects to INDSP at stage 4. Configured values, including surrounding whitespace, are used trimmed. Null or blank settings fall back to the defaults through the getters. A non-numeric or out-of-range stage makes `init()` throw `TaskException` before any database work happens, with the bad value in the message. The last case matters most, because it is the behaviour that would be easy to lose if the parse were later moved back next to the redirect.

@@ -30,7 +30,8 @@
 
 /**
  * Generates the student form PDF from request data and stores it as the printable document for the
- * session enrolment. It then redirects the user.
+ * session enrolment. It then redirects the user to a configurable service and stage, INDSP at stage 4
+ * by default.
  */
 public class GravarFichaAlunoNoSiges extends BaseGravar {
 
@@ -47,6 +48,20 @@
 
 	private BoletimMatriculaUCData	fichaAluno		= null;
 
+	/** Service the user is sent to after the form is saved when none is configured. */
+	public static final String		DEFAULT_REDIRECT_SERVICE	= "INDSP";
+
+	/** Stage the user is sent to after the form is saved when none is configured. */
+	public static final String		DEFAULT_REDIRECT_STAGE		= "4";
+
+	// Destination after saving, configurable as task properties
+	private String					redirectService	= DEFAULT_REDIRECT_SERVICE;
+
+	private String					redirectStage	= DEFAULT_REDIRECT_STAGE;
+
+	// The configured stage parsed by init(), used by run() for the redirection
+	private Short					redirectStageNumber	= null;
+
 	/**
 	 * Creates the PDF with the given data as arguments
 	 * 
@@ -114,6 +129,54 @@
 	}
 
 	/**
+	 * Gets the service the user is sent to after the form is saved.
+	 * 
+	 * @return the configured service, or DEFAULT_REDIRECT_SERVICE when none is set
+	 */
+	public String getRedirectService() {
+
+		return redirectService;
+	}
+
+	/**
+	 * Sets the service the user is sent to after the form is saved. A null or blank value restores
+	 * DEFAULT_REDIRECT_SERVICE.
+	 * 
+	 * @param redirectService the service code
+	 */
+	public void setRedirectService(String redirectService) {
+
+		if (redirectService == null || redirectService.trim().length() == 0)
+			this.redirectService = DEFAULT_REDIRECT_SERVICE;
+		else
+			this.redirectService = redirectService.trim();
+	}
+
+	/**
+	 * Gets the stage the user is sent to after the form is saved.
+	 * 
+	 * @return the configured stage, or DEFAULT_REDIRECT_STAGE when none is set
+	 */
+	public String getRedirectStage() {
+
+		return redirectStage;
+	}
+
+	/**
+	 * Sets the stage the user is sent to after the form is saved. A null or blank value restores
+	 * DEFAULT_REDIRECT_STAGE. The value must be a number; it is checked in init().
+	 * 
+	 * @param redirectStage the stage number
+	 */
+	public void setRedirectStage(String redirectStage) {
+
+		if (redirectStage == null || redirectStage.trim().length() == 0)
+			this.redirectStage = DEFAULT_REDIRECT_STAGE;
+		else
+			this.redirectStage = redirectStage.trim();
+	}
+
+	/**
 	 * Get the requirement id
 	 */
 	@Override
@@ -133,6 +196,13 @@
 
 		// The base init sets requirementId, which BaseGravar.run() needs later.
 		super.init();
+		// The configured stage is parsed before anything else, so that an invalid value is
+		// reported before run() deletes the prerequisite and saves the document.
+		try {
+			this.redirectStageNumber = new Short(this.getRedirectStage());
+		} catch (NumberFormatException e) {
+			throw new TaskException("Etapa de redireccionamento invalida: " + this.getRedirectStage(), e);
+		}
 		// Without an enrolment in progress nothing is read: validator() gives its error.
 		if (super.getSessionMatricula() == null)
 			return true;
@@ -223,10 +293,11 @@
 			throw new TaskException("Erro em DadosPessoaisAluno ." + "", e);
 		}
 
-		// After saving, the user is sent to service INDSP at stage 4.
+		// After saving, the user is sent to the configured service and stage, which are INDSP
+		// at stage 4 unless the task is configured otherwise.
 		DIFRedirection redirection = getContext().getDIFRequest().getDefaultRedirector();
-		redirection.setService("INDSP");
-		redirection.setStage(new Short("4"));
+		redirection.setService(this.getRedirectService());
+		redirection.setStage(this.redirectStageNumber);
 		getContext().getDIFRequest().setRedirection(redirection);
 		return true;
 	}
